The notification screen only reads the stored notifications when its view is built. If someone leaves the app with this screen open and a notification is stored meanwhile, they come back to the old list, or still see the "no notifications" placeholder, until the screen is rebuilt.

Bring the list up to date whenever the user returns to the screen after it was stopped, including switching between list and placeholder. Keep the scroll position as far as the new row count allows. Notifications picked up this way should count as shown, as on first opening. First opening must behave as it does today.

All the data work sits in onCreateView. It opens the NotificationDatabaseAdapter, assigns the result of getAllNotification to notificationDBHelpers, calls updateShowStatus, builds a NotificationListAdapter over that list, sets it on notificationList, closes the database and then sets the visibility of the two placeholder views from the size of the list. That is right for a fresh view, but it is the only moment at which any of it happens.

Android does not rebuild a fragment's view when the user presses home and comes back while the activity is still alive. The fragment is stopped and started again with the same view, so onCreateView does not run and the rows stay as they were. The placeholder is affected as well, because its visibility is decided in the same pass. This is the whole cause: the read is tied to building the view, while the need is tied to coming back to the screen.

Two situations show the difference. Suppose three rows are stored when the screen opens and two more are stored while the app is in the background. Under the present code the user returns to three rows; with a read on return the list has five. Now suppose nothing is stored at first, so size is 0 and both placeholder views are VISIBLE. One notification arrives during the absence. Today the placeholder stays, claiming there is nothing; after the change size is 1, both views become GONE and the row is there.

The natural hook is onStart, since it runs on every return from the stopped state. I do not want onResume, which also runs after a mere pause, for instance when another activity has only partly covered the screen. Reading the database and rebinding the list for that is more work than the need justifies.

The trap is that onStart also runs directly after onCreateView on first opening. An unconditional read there would follow the updateShowStatus call of the first one. That call probably marks the rows as shown, so a second read at once could replace rows that are still flagged as new with rows that are not, before the user sees any of them. So onStart must do nothing on that first pass. A boolean, reloadOnStart, starts out false, becomes true in onStop and is set back to false by each read. When a view is destroyed and created again, the read in onCreateView clears it too, and the start that follows stays quiet.

Moving the read out of onCreateView into onStart altogether would avoid the flag, and I consider it first. The drawback is the saved state of the list view. The framework restores view state between those two callbacks, and setting an adapter on a ListView afterwards resets its pending position. A user who rotates the device would then land at the top. Keeping the first read in onCreateView leaves the adapter in place before the restore, exactly as it is now, so I accept the small flag instead.

Both callbacks need the same sequence, so I put it in one private function, loadNotifications, with the order unchanged: open, read, updateShowStatus, bind, close, then the placeholder. The order matters, since reading before updateShowStatus is what lets new rows arrive with their earlier state. I also create the NotificationDatabaseAdapter inside that function, because reusing one instance after close depends on whether it can be opened again, which would have to be checked. A new instance per read is what the code relies on already. The list adapter gets the same treatment: a new NotificationListAdapter is built for each read with the same three arguments, which avoids assuming anything about how the existing one reacts to a swapped list.

A new adapter has a cost: the ListView goes back to the top. For somebody halfway down a long list that would be an annoying side effect of switching apps. So before the repeated read I take firstVisiblePosition and the top of the first child, and afterwards hand them to setSelectionFromTop. That method adds the list's top padding itself, so I subtract paddingTop from the child's top first; otherwise a padded list would creep down by its padding on each return.

The row count can shrink as well as grow. If the first visible position is 4 and only three rows remain, the position is limited to 2, the last valid index. If no rows remain I skip the selection, and the placeholder appears. If the list was empty before, there is no child, so the offset is 0 and the position is 0, which shows the first row. The position is kept by index, not by identity: if new rows are sorted to the front, a scrolled user sees the same index with slightly different content, while a user at the top sees the new rows at once. Following a particular row would need a stable identifier from NotificationDBHelper, and I do not want to presume one.

A fragment hidden through a transaction still receives onStart. Reading there would call updateShowStatus for rows the user is not looking at, so I skip the read while isHidden is true. The flag stays set in that case, and the next start with the fragment in view does the read. Merely unhiding it does not trigger one; that is a switch inside the app, not a return after a stop, and I leave it as it is.

For the rest of the program little changes. The main activity's model code creates the fragment with the plain constructor, and that keeps working, as do the lateinit properties with their names and types. The one effect outside the screen is that updateShowStatus now also runs on a return, so anything that reads the shown state, such as an unread count, probably drops at that moment too. That matches what the user has just seen. The comments that name onCreateView as the only reader need to follow.

A test should pin down that first opening performs exactly one read, and that a stop followed by a start performs exactly one more. It should add a row between stop and start and check both the row count and the placeholder, going from empty to filled and back. A scrolled list should keep its first visible index after the return, and a list cut down to three rows from index 4 must not fail. A hidden fragment should go through stop and start without a read.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications in a list, or a placeholder image and text when there are none.
- * onCreateView opens NotificationDatabaseAdapter, reads all rows, calls updateShowStatus, binds
- * the rows to NotificationListAdapter and closes the database, in that order. newInstance packs
- * two strings into the fragment arguments, and onCreate reads them back.
+ * loadNotifications opens NotificationDatabaseAdapter, reads all rows, calls updateShowStatus,
+ * binds the rows to NotificationListAdapter and closes the database, in that order. onCreateView
+ * runs it for a new view, and onStart runs it again when the user returns after a stop.
+ * newInstance packs two strings into the fragment arguments, and onCreate reads them back.
  */
 package com.obsafen.uae.notification_utils
 
@@ -38,8 +39,8 @@
     private var mParam2: String? = null
     private var clearAll: ImageView? = null
     /**
-     * Replaced by the database read in onCreateView; the list adapter is handed this same list
-     * object.
+     * Replaced by every database read in loadNotifications; the list adapter built there is
+     * handed this same list object.
      */
     private var notificationDBHelpers = ArrayList<NotificationDBHelper>()
     private var notificationList: ListView? = null
@@ -51,6 +52,11 @@
     lateinit var databaseAdapter: NotificationDatabaseAdapter
     internal var t: Thread? = null
     internal var progressDialog: ProgressDialog? = null
+    /**
+     * True when the fragment has been stopped since the rows were last read, so that the next
+     * onStart has to read them again.
+     */
+    private var reloadOnStart = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +73,39 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
-        // The !! calls throw if the fragment has no host activity or context at this point.
+        // The !! call throws if the fragment has no host activity at this point.
         prefManager = PrefManager(activity!!)
-        databaseAdapter = NotificationDatabaseAdapter(context!!)
         notificationList = view.findViewById<ListView>(R.id.notification_list)
         noNotificationText = view.findViewById<TextView>(R.id.no_notification_text)
         noNotification = view.findViewById<ImageView>(R.id.notification_no_image)
 
+        loadNotifications()
+
+        return view
+    }
+
+
+
+
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the read in onCreateView and must not repeat it: the rows would
+        // come back with the status that updateShowStatus has just written.
+        if (reloadOnStart && !isHidden) {
+            reloadKeepingPosition()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadNotifications() {
         // The read and updateShowStatus must both run between open and close. The rows are read
         // before updateShowStatus is called.
+        databaseAdapter = NotificationDatabaseAdapter(context!!)
         databaseAdapter.open()
         notificationDBHelpers = databaseAdapter.getAllNotification()
         databaseAdapter.updateShowStatus()
@@ -87,23 +117,32 @@
 
         notificationList?.adapter = notificationListAdapter
         databaseAdapter.close()
+        reloadOnStart = false
 
         // An empty result shows both placeholder views; otherwise both are hidden so only the list
         // is visible.
-        if(notificationDBHelpers.size == 0) {
-            noNotification.visibility = View.VISIBLE
-            noNotificationText.visibility = View.VISIBLE
-        }else {
-            noNotificationText.visibility = View.GONE
-            noNotification.visibility = View.GONE
-        }
-
-        return view
+        val placeholderVisibility = if (notificationDBHelpers.size == 0) View.VISIBLE else View.GONE
+        noNotification.visibility = placeholderVisibility
+        noNotificationText.visibility = placeholderVisibility
     }
 
+    /**
+     * Setting a new adapter sends the list back to the top, so the scroll position is taken
+     * before the read and put back afterwards, limited to the rows that are left.
+     */
+    private fun reloadKeepingPosition() {
+        val list = notificationList ?: return
+        val position = list.firstVisiblePosition
+        val firstRow: View? = list.getChildAt(0)
+        // setSelectionFromTop adds the top padding itself.
+        val offset = if (firstRow == null) 0 else firstRow.top - list.paddingTop
 
+        loadNotifications()
 
-
+        if (notificationDBHelpers.size > 0) {
+            list.setSelectionFromTop(position.coerceAtMost(notificationDBHelpers.size - 1), offset)
+        }
+    }
 
     companion object {
         private val ARG_PARAM1 = "param1"
